The credits account screen only ever shows the first ten entries of a user's credit flow. The page number never changes, so anyone with a longer history cannot see older entries at all, and nothing tells them the list is cut off. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added below what is already shown, without jumping back to the top. Fetching should stop once the server runs out of entries. The first load should behave as it does now, including the no-data toast.

Right now `initObj` posts one request to `hr/CompassFlow?` with `pageNum` set from `page` and `rowCountOfOnePage` set from `pageSize`. Those are 1 and 10, and nothing ever changes `page`. `handleMessage` has a single case 0. It clears `totalList`, parses the reply into `list`, copies it over and binds the adapter. So the screen holds at most ten rows for the life of the fragment. The field comment on `page` and the class header both say exactly this, which makes it a known gap rather than an accident.

What is wanted is plain incremental paging: load page 1 as now, then ask for page 2, 3 and so on as the user reaches the end of the list, appending each batch. The fragment already has the pieces for this. `totalList` is described as the combined list, separate from the per-reply `list`, which only makes sense if several replies get merged. The request already carries a page number.

For the trigger I use an `OnScrollListener` on the list view, set in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I considered a footer "load more" row instead. That needs a new layout and new strings, and this file must not invent resources. A scroll listener needs only the framework `AbsListView` classes, which means two new imports.

`onScroll` fires often, so two guards matter. `isLoading` is set whenever a request goes out and cleared when its reply is handled. That prevents a burst of duplicate requests while one is in flight. `hasMore` records whether the last reply was a full page (`list.size() >= pageSize`). A short or empty page, or a reply that fails to parse during paging, sets it to false so scrolling stops hitting the server. I clear `hasMore` on a parse failure on purpose. If I left it true, the next scroll callback would immediately retry, and a persistently bad reply would turn into a request loop.

`page` now means the last page successfully received. The next request asks for `page + 1`, and `page` is only incremented once that page arrives with rows. This means there is nothing to roll back on failure. I use a separate message code 1 for the next-page reply. That way case 0 can keep its "replace everything" meaning, and case 1 appends without clearing. I keep the first-load path in case 0 essentially as it is: a null parse still shows `no_have_data`, and an empty list still binds an empty adapter. It now also resets `page` to 1 and sets `hasMore`, and clears `hasMore` on null.

The request building moves into one helper that takes the page number and the message code, so `initObj` and the scroll path share the exact query string. The protocol does not change: same path, same three parameters in the same order, same final `true` argument to `postInternetData`, which probably controls a progress indicator. The JSON parsing also moves into a small helper. Both cases need it, and a second `TypeReference` local named `tr` in the same switch scope would not compile anyway.

Appending needs care with scroll position. I only know `AccountAdapter` through `setList` and its use with `setAdapter`, so I re-set the list and re-bind the adapter, the same way case 0 does. Re-binding resets the list view to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. The user stays where they were, and the new rows appear below.

Here are concrete values with `pageSize` 10. Suppose the server holds 14 entries. Today the user gets 10 rows and the other 4 are unreachable. With the change, page 1 returns 10 rows, so `page` is 1 and `hasMore` is true. Scrolling to the bottom posts `pageNum=2`, and the reply has 4 rows. `totalList` becomes 14, `page` becomes 2, and `hasMore` becomes false because 4 is below 10, so no further requests go out. If the server holds exactly 10, page 1 leaves `hasMore` true. One extra request for page 2 comes back empty and then sets `hasMore` false. That is the usual cost of size-based end detection.

Some edge cases. If ten rows fit on screen, the listener fires right after binding and fetches page 2 without a scroll, which simply fills the screen. The `totalItemCount > 0` check plus `isLoading` keep the listener quiet before the first reply. `isLoading` is also set in `initObj`, so the ordering of `initViews` and `initObj` in the base class does not matter. One open risk: if the network layer reports a failure without calling `handleMessage` with code 1, `isLoading` would stay true and paging would stop. I believe the base fragment probably routes failures elsewhere, so this still has to be checked, but the failure mode is a stalled list, not a broken one. The class header and the `page` comment both become false and need rewording.

Nothing changes for the test that builds the fragment through `show(host, new UserCenterCreditsAccountFragment())`. The constructor and `onCreateView` are untouched, and the first request is identical. A test should pin down the following. The first reply with ten rows followed by a message with code 1 carrying four rows leaves fourteen rows in the list, in order. A short page stops further requests. A code 0 reply after paging resets the list to just that page.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of entries from hr/CompassFlow for the user ID held by GlobalApplication.
- * initObj creates the adapter and posts the request with code 0; handleMessage parses the reply
- * with Jackson into list, copies it into totalList and binds the adapter to the list view.
+ * Shows entries from hr/CompassFlow for the user ID held by GlobalApplication, page by page.
+ * initObj creates the adapter and posts the first page with code 0; scrolling to the bottom of
+ * the list posts the next page with code 1. handleMessage parses each reply with Jackson into
+ * list; code 0 replaces totalList, code 1 appends to it, and the adapter is bound to the list view.
  */
 package com.veltelio.company.function.usercenter.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.veltelio.company.R;
@@ -33,10 +36,12 @@
 	private ListView listview; // 列表
 	private AccountAdapter adapter; // 适配器
 	/**
-	 * Stays 1 in this class, so only the first page of pageSize rows is ever requested.
+	 * The last page received; reaching the bottom of the list requests page + 1.
 	 */
 	private int page = 1; // 页数
 	private int pageSize = 10;
+	private boolean isLoading = false; // 是否正在加载
+	private boolean hasMore = true; // 是否还有更多
 	private List<CompassFlowModel> list; // 集合
 	private List<CompassFlowModel> totalList = new ArrayList<CompassFlowModel>(); // 綜合集合
 	private View views;
@@ -63,38 +68,88 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: // 获取
+			isLoading = false;
 			totalList.clear();
-			TypeReference<List<CompassFlowModel>> tr = new TypeReference<List<CompassFlowModel>>() {
-			};
-			list = JsonUtils.json2GenericObject(msg.obj.toString(), tr);
+			list = parseList(msg);
 			// A null parse result shows no_have_data; an empty list still binds the adapter and
 			// leaves the list blank.
 			if (list != null) {
+				page = 1;
+				hasMore = list.size() >= pageSize;
 				for (int i = 0; i < list.size(); i++) {
 					totalList.add(list.get(i));
 				}
 				adapter.setList(totalList);
 				listview.setAdapter(adapter);
 			} else {
+				hasMore = false;
 				CustomToast.newToastLong(getActivity(), R.string.no_have_data);
+			}
+			break;
+		case 1: // 加载更多
+			isLoading = false;
+			list = parseList(msg);
+			// An empty or unreadable page ends paging so scrolling stops requesting.
+			if (list != null && !list.isEmpty()) {
+				page++;
+				hasMore = list.size() >= pageSize;
+				int position = listview.getFirstVisiblePosition();
+				totalList.addAll(list);
+				adapter.setList(totalList);
+				listview.setAdapter(adapter);
+				listview.setSelection(position);
+			} else {
+				hasMore = false;
 			}
 			break;
 		}
 		return false;
 	}
 
+	private List<CompassFlowModel> parseList(Message msg) {
+		TypeReference<List<CompassFlowModel>> tr = new TypeReference<List<CompassFlowModel>>() {
+		};
+		return JsonUtils.json2GenericObject(msg.obj.toString(), tr);
+	}
+
 	protected void initViews() {
 		listview = (ListView) views.findViewById(android.R.id.list);
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initObj() {
 		adapter = new AccountAdapter(getActivity());
+		requestPage(page, 0);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1, 1);
+	}
+
+	private void requestPage(int pageNum, int what) {
+		isLoading = true;
 		// The parameters go as one query string: hrId, pageNum and rowCountOfOnePage.
 		postInternetData(
 				"hr/CompassFlow?",
 				"hrId=" + GlobalApplication.getInstance().getUserID()
-						+ "&pageNum=" + page + "&rowCountOfOnePage=" + pageSize,
-				0, true);
+						+ "&pageNum=" + pageNum + "&rowCountOfOnePage=" + pageSize,
+				what, true);
 	}
 }
